Working out the source rectangle for a PDF overlay allocates several throwaway objects on every call: the result rect, an intermediate overlay rect and a point that holds only its corner. Laying out an overlay allocates a fresh rect each time as well. These helpers probably run on every render and viewport change while a page scrolls or zooms, so the garbage adds up. Renderers and overlay views should be able to hold one rect and have it filled in place, with the same numbers, logging and failure behaviour as today.

Each call to calculateOverlaySrcRectClippedToViewport allocates three objects today. It creates `ret`. It calls calculateOverlayOffset, which calls calculateOverlayRect, and that builds a new `Rect`. Then calculateOverlayOffset copies that rect's left and top into a new `Point`. Only two ints from the inner rect and point are used, to shift `ret` into place and later back into overlay-local coordinates. Both objects are then garbage. calculateOverlayRect returns a new `Rect` each time as well.

I know from the program that the asset renderer calls the source-rect helper with its window size, asset size, viewport rect and scaling settings. The overlay view calls `_overlayRect.set(PdfUtils.calculateOverlayRect(...))`, so it already owns a rect and only copies the fresh one into it. The renderer probably computes the source rect every time it draws or the viewport moves, which during scrolling or pinch-zoom is every frame. Short-lived allocations there add up to collector pauses exactly when smoothness matters most.

My fix is to let callers pass their own rect. calculateOverlayRect gets a sibling with the same six inputs plus an `outRect`. It fills that rect and returns a boolean: true when it wrote a result, false when it only logged because a size was null or isNull. In that false case outRect is untouched. The existing six-argument method becomes a thin wrapper. It allocates one `Rect`, delegates, and returns the rect or null, so the overlay view gets exactly what it gets today. The body keeps its structure. `Rect rect = null` becomes `boolean filled = false`, the final construction becomes `outRect.set(...)` followed by `filled = true`, and it returns `filled`. The log texts, the scaling branches, the clamping and the justification arithmetic stay as they are.

calculateOverlaySrcRectClippedToViewport gets the same treatment. A new overload takes an `outRect`, fills it and returns it. The seven-argument form delegates with `new Rect()`, so the renderer's existing assignment still compiles and still receives a fresh rect. The renderer can move to the overload later and keep one rect per asset. Inside the overload I no longer go through calculateOverlayOffset. I ask calculateOverlayRect to write the justified overlay rect straight into `outRect`, read `outRect.left` and `outRect.top` into two locals, and then `set` outRect to the offset origin with the scaled `width` and `height`. That matches what `new Rect(0, 0, width, height)` followed by `offset(x, y)` produced. The intersect and the shift back then work on `outRect` and the two ints. With the outRect overload a call allocates nothing, and through the old signature it allocates one rect instead of three objects.

I considered two other routes. The first is a static scratch rect kept inside the utility class. It would spare even the wrapper's allocation, but rendering and layout probably do not all run on one thread, and a shared mutable rect there is a data race. The class already has public mutable static flags, and I do not want to add shared state beside them. The second is keeping the `Point` while reusing the outer rect. That still allocates once per call and saves little. Caller-owned rects are the usual Android pattern for this, as `getHitRect(Rect)` shows, and the caller decides how long the rect lives.

The current failure paths must survive unchanged. If `cropBoxSize` is null, the first size computation dereferences it and throws before anything is logged. That line stays first, so this still happens. If `virtualDimension` is null or isNull, today calculateOverlayRect logs and returns null, and calculateOverlayOffset then throws a NullPointerException on `r.left`. In the new overload calculateOverlayRect logs the same line and returns false, and I throw a `NullPointerException` right there. Callers see the same exception type after the same log output. I leave the exception without a message of its own. The old one only carried whatever the runtime attaches to a field read on null.

calculateOverlayOffset now has no caller inside the class. It is private and harmless, so I leave it as it is rather than delete it. It still compiles against the six-argument calculateOverlayRect. The `Point` import stays because that method still uses it.

One new hazard is aliasing. If someone passed the viewport itself as `outRect`, the overlay rect computation would overwrite the viewport before the intersection, and the result would be wrong. The javadoc for the new source-rect overload says so. Passing the same rect on consecutive calls is fine, because its incoming values are never read before the first `set`. In calculateOverlayRect a failed call leaves outRect as it was, which the javadoc also states, so a caller that ignores the boolean keeps its previous layout instead of a zeroed one.

Take virtual 1024x768, crop box 512x512, ISOMORPHIC, scalingFactor 1.5, centered both ways, viewport (0,0,600,768). Today the sizes are 768x768, and the inner calculateOverlayRect gives ratios 2.0 and 1.5 and picks 1.5. The box is 768x768 with left offset 128 and top offset 0, so the offset point is (128,0). `ret` becomes (128,0,896,768), intersects to (128,0,600,768), and shifts back to (0,0,472,768). Under the new code outRect first holds (128,0,896,768) from calculateOverlayRect. The locals are offsetX 128 and offsetY 0. set gives (128,0,896,768) again, the intersection gives (128,0,600,768), and the shift gives (0,0,472,768). The values are identical, and the only allocation is in the wrapper when the old signature is used.

With the same inputs and a null viewport the intersection is skipped. Both versions end with (128,0,896,768) shifted to (0,0,768,768). For a viewport entirely to the right, say (2000,0,2100,768), Android's `intersect` leaves the rect unchanged in both versions, and the shift back again gives (0,0,768,768).

The conditional shift also stays the same. If the intersected left is still at or beyond the offset it is reduced by the offset, otherwise it is kept. The comparison and ternaries are the same, with `offset.x` and `offset.y` replaced by the two locals. The old `offset != null` guard was always true, since calculateOverlayOffset either returned a point or threw. With plain ints it disappears, and the shift runs unconditionally, as it effectively did before. The comment describing the intersect now refers to outRect, and the header comment no longer claims the origin comes through calculateOverlayOffset.

For the six-argument calculateOverlayRect wrapper, allocating the rect before knowing whether the sizes are valid costs one object on the rare failure path, and that is acceptable. The overlay view keeps its `set(...)` of the returned rect. It can switch to the boolean overload with its own `_overlayRect` later. That would also stop it from hitting `Rect.set(null)` when a size is missing, but that change belongs to the caller.

A test should pin several things. The outRect overloads must produce the same rects as the allocating forms for each scaling behaviour and each justification, including the 1024x768 example above with and without a viewport. Reusing one outRect across differing inputs must give the same results as fresh rects. calculateOverlayRect with an outRect must return false and leave a preset outRect unchanged for a null or isNull virtual size. The source-rect overload must still throw NullPointerException for a null virtual size, as today.

@@ -3,8 +3,9 @@
  * a factor and compute the overlay rectangle from a scaling behavior and justification. They also
  * clip that rectangle to a viewport and give it back in overlay-local coordinates, and find a
  * factor that fits the asset's larger side to the maximum bitmap size.
- * calculateOverlaySrcRectClippedToViewport takes its origin from calculateOverlayRect through
- * calculateOverlayOffset.
+ * calculateOverlaySrcRectClippedToViewport takes its origin from calculateOverlayRect, computed
+ * straight into the rect it returns. Both can fill a rect the caller supplies instead of
+ * allocating one, which keeps per-frame layout and rendering free of garbage.
  */
 package com.solvilia.dpstips.native_.utils;
 
@@ -41,6 +42,7 @@
     /**
      * Calculate the location of the asset on the virtual device
      * given the input argument specifying the scaling and justification behaviours.
+     * Returns null, after logging, when either size is null or isNull.
      */
     public static Rect calculateOverlayRect(
             Dimension virtualSize,
@@ -49,8 +51,30 @@
             double scalingFactor,
             VerticalJustification verticalJustification,
             HorizontalJustification horizontalJustification) {
-        // Stays null, after logging, when either size is null or isNull.
-        Rect rect = null;
+        Rect rect = new Rect();
+        if (!calculateOverlayRect(virtualSize, cropBoxSize, scalingBehavior, scalingFactor,
+                verticalJustification, horizontalJustification, rect)) {
+            rect = null;
+        }
+        return rect;
+    }
+
+    /**
+     * Same as above, but writes the overlay rect into outRect instead of
+     * allocating a new one, so layout and render passes can reuse one rect.
+     * Returns false, after logging, and leaves outRect untouched when either
+     * size is null or isNull.
+     */
+    public static boolean calculateOverlayRect(
+            Dimension virtualSize,
+            Dimension cropBoxSize,
+            ScalingBehavior scalingBehavior,
+            double scalingFactor,
+            VerticalJustification verticalJustification,
+            HorizontalJustification horizontalJustification,
+            Rect outRect) {
+        // Stays false, after logging, when either size is null or isNull.
+        boolean filled = false;
         
         if (virtualSize == null || virtualSize.isNull()) {
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset windowSize is null");
@@ -106,12 +130,13 @@
                 leftOffset = (virtualSize.width - boxWidth) / 2;                
             }
             
-            // Rect takes left, top, right and bottom, so right and bottom are the offsets plus the
-            // box size.
-            rect = new Rect(leftOffset, topOffset, leftOffset + boxWidth, topOffset + boxHeight);
-        }
-        
-        return rect;
+            // Rect.set takes left, top, right and bottom, so right and bottom are the offsets plus
+            // the box size.
+            outRect.set(leftOffset, topOffset, leftOffset + boxWidth, topOffset + boxHeight);
+            filled = true;
+        }
+        
+        return filled;
     }
 
     /**
@@ -124,33 +149,50 @@
         Dimension virtualDimension, Dimension cropBoxSize, Rect viewport, ScalingBehavior scalingBehavior, double scalingFactor,
             VerticalJustification verticalJustification, HorizontalJustification horizontalJustification)
     {
+        return calculateOverlaySrcRectClippedToViewport(virtualDimension, cropBoxSize, viewport, scalingBehavior, scalingFactor,
+            verticalJustification, horizontalJustification, new Rect());
+    }
+
+    /**
+     * Same as above, but fills outRect and returns it, so a renderer can keep
+     * one rect per asset instead of allocating on every frame. The incoming
+     * contents of outRect are ignored. outRect must not be the viewport.
+     */
+    public static Rect calculateOverlaySrcRectClippedToViewport(
+        Dimension virtualDimension, Dimension cropBoxSize, Rect viewport, ScalingBehavior scalingBehavior, double scalingFactor,
+            VerticalJustification verticalJustification, HorizontalJustification horizontalJustification, Rect outRect)
+    {
         // Sizes use the scalingFactor argument directly for both axes, even where
         // calculateOverlayRect would replace it for its offset.
         int width = (int)Math.round(cropBoxSize.width * scalingFactor);
         int height = (int)Math.round(cropBoxSize.height * scalingFactor);
 
         
-        Rect ret = new Rect(0, 0, width, height);
-        Point offset = PdfUtils.calculateOverlayOffset(virtualDimension, cropBoxSize, scalingBehavior, scalingFactor, verticalJustification, horizontalJustification);
-        ret.offset(offset.x, offset.y);
+        // The justified overlay rect is computed straight into outRect and only its top-left
+        // corner is kept, so no intermediate Rect or Point is allocated.
+        if (!PdfUtils.calculateOverlayRect(virtualDimension, cropBoxSize, scalingBehavior, scalingFactor, verticalJustification, horizontalJustification, outRect)) {
+            // Same failure as before, after the same log line: there is no overlay origin.
+            throw new NullPointerException();
+        }
+        int offsetX = outRect.left;
+        int offsetY = outRect.top;
+        outRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
         
         if (viewport != null && !viewport.isEmpty())
         {
-            // Android's Rect.intersect leaves ret unchanged when there is no overlap.
-            ret.intersect(viewport);
+            // Android's Rect.intersect leaves outRect unchanged when there is no overlap.
+            outRect.intersect(viewport);
         }
         
         // subtract the canvas offset (adjusted if necessary)
         //
-        if (offset !=null) {
-            // Shifts back into overlay-local coordinates. Offset (128,0), viewport (0,0,600,768)
-            // and rect (128,0,896,768) intersect to (128,0,600,768), which becomes (0,0,472,768).
-            int left = (ret.left >= offset.x) ? (ret.left - offset.x) : ret.left;
-            int top = (ret.top >= offset.y) ? (ret.top - offset.y) : ret.top;
-            ret.set(left, top, left + ret.width(), top + ret.height());            
-        }
-        
-        return ret;
+        // Shifts back into overlay-local coordinates. Offset (128,0), viewport (0,0,600,768)
+        // and rect (128,0,896,768) intersect to (128,0,600,768), which becomes (0,0,472,768).
+        int left = (outRect.left >= offsetX) ? (outRect.left - offsetX) : outRect.left;
+        int top = (outRect.top >= offsetY) ? (outRect.top - offsetY) : outRect.top;
+        outRect.set(left, top, left + outRect.width(), top + outRect.height());
+        
+        return outRect;
     }
     
     /**
